ClientRole lets a caller read a role label by stage key, but there is no matching way to record one: code holding a key and a label has to choose the right setter itself. The read also answers an unknown key with the primary role, so a mistyped key looks like a real answer, and matching upper-case keys depends on the machine's language. Callers should be able to store a label by the same keys, learn which keys are valid, and have an unknown key refused on write. Key matching should be identical under every locale. Reads with unknown or null keys keep returning the primary role.

The class keeps five labels for one client in one dispute, and getRoleFor is the only place where a stage is addressed by name. It lowercases the key and switches over "dispute", "appeal", "execution" and "cassation", with everything else landing on primaryRole. That works for display, but it covers only half of what a caller with a key in hand needs. To store a label for the same stage, the caller has to repeat the switch outside the class and map each key to a setter.

That need is likely to arise, because the client model creates an empty ClientRole on demand for a dispute id, and an object born with default labels is normally filled in afterwards. A second key-to-field mapping living in some screen or service would have to stay in step with this one by hand. The mapping belongs here, next to the read that already defines it.

The first design question is what a write does with a key nobody recognises. Copying the read's rule would be symmetrical, but it would be wrong. When getRoleFor("apeal") returns the primary label, the result is misleading, yet nothing is damaged. If a write with "apeal" fell through the same way, it would overwrite the primary role with an appeal label and leave the appeal role as it was. So I let setRoleFor throw IllegalArgumentException, with the offending key and the accepted keys in the message.

The read stays lenient. Its comment states openly that null and unrecognized keys return primaryRole, and some caller may depend on that, so tightening it would be a separate decision. What I can do is let callers tell a fallback from an answer. isRoleKey does that, and the read's comment points to it. That comment also has to change because it currently counts "primary" among the unrecognized keys, which stops being true once "primary" is an accepted key for writing.

Null needs a choice of its own. On read it means primary. On write I treat it as unknown, because a missing key more probably signals a bug than a wish to change the primary role, and "primary" is there for anyone who means it. The null check must come before the lookup in the key list: an immutable list made with List.of throws NullPointerException when asked whether it contains null. Putting the check first in isRoleKey gives a plain false, and setRoleFor then reports the null key with the same exception as any other bad one.

The second question is the lowercasing. The present call is toLowerCase() without a locale, so it follows the default locale of the machine. Under a Turkish default, a capital I becomes a dotless ı, and "DISPUTE" turns into "dıspute", which matches no case. The read then quietly returns the primary label. With the new write, the same input would be rejected on one machine and accepted on another, which is worse to track down. I use Locale.ROOT for both directions, through one private helper, so that the read and the write cannot disagree about what a key means.

Take an object with disputeRole "A" and primaryRole "B" under a Turkish default locale. Today getRoleFor("DISPUTE") returns "B", because the lowered key misses every case. Under the new lines the key lowers to "dispute" and the call returns "A". This is the one difference an existing caller could notice, and it makes the documented case-insensitive match hold everywhere. With an English default both versions return "A", and "Appeal" returns the appeal label before and after, since it has no I in it.

For the write, consider the same object with the appeal role still at its placeholder. After setRoleFor("Appeal", "C"), getRoleFor("appeal") returns "C" and the other four labels keep their values. After setRoleFor("apeal", "C") the caller gets an exception and the object is unchanged, because the check runs before any setter is called. There is nothing to compare this with at present, since no keyed write exists.

I route the write through the existing setters rather than assigning fields. The header says that constructors and setters turn null into a placeholder so that getters never return null, and going through the setters keeps that promise without restating the rule. Storing a null label under a valid key therefore resets that stage to the placeholder. That seems the natural reading, and it matches what calling the setter directly does.

I also considered an enum for the stages. It would be more strongly typed, but getRoleFor already takes strings, and any key arriving as text would still need parsing into the enum. String constants let the switch keep its shape and keep today's literal keys valid. Beside them, ROLE_KEYS gives the keys in a fixed order, so a form can loop over the stages and isRoleKey has one list to consult. The list is immutable, so exposing it is harmless.

There is one maintenance cost. In both switches the primary role is the default branch. On write, the guard ensures that only "primary" reaches it, provided every other entry in ROLE_KEYS has its own case. Someone adding a sixth stage must extend the list and both switches together; if the write's case were forgotten, the label would go to primary. A round-trip test over the whole list catches that, so I accept the mirrored shape and say in a short comment what the default stands for.

Tests should write a distinct label under every entry of ROLE_KEYS and then read them all back, which pins both mappings at once. They should also check that null and a misspelt key throw on write and leave all five labels alone, while the same keys still read as primary. A null label under a valid key should come back as the placeholder. Finally, one case should set the default locale to Turkish, use "DISPUTE" and "EXECUTION" in both directions, and restore the locale afterwards.

@@ -1,15 +1,32 @@
 /*
  * Holds one client's role labels for a single dispute across its stages. Constructors and setters
  * turn a null argument into a placeholder literal, so the getters never return null. getRoleFor
- * picks one of these labels by a stage key.
+ * picks one of these labels by a stage key, and setRoleFor stores one by the same keys. A key
+ * outside ROLE_KEYS reads as the primary role but is refused on write.
  */
 package com.example.demo.model;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * كائن لتخزين أدوار الموكل في النزاعات المختلفة
  * يخزن: الدور في النزاع، الدعوى الأساسية، الاستئناف، التنفيذ، والنقض
  */
 public class ClientRole {
+    // Stage keys accepted by getRoleFor and setRoleFor, in any letter case
+    public static final String DISPUTE_KEY = "dispute";
+    public static final String PRIMARY_KEY = "primary";
+    public static final String APPEAL_KEY = "appeal";
+    public static final String EXECUTION_KEY = "execution";
+    public static final String CASSATION_KEY = "cassation";
+
+    /**
+     * Every stage key, in the order of the fields below. The list is immutable.
+     */
+    public static final List<String> ROLE_KEYS = List.of(
+            DISPUTE_KEY, PRIMARY_KEY, APPEAL_KEY, EXECUTION_KEY, CASSATION_KEY);
+
     private String disputeRole;      // الدور في النزاع (مدعي/مدعي عليه)
     private String primaryRole;      // الدور الأساسي
     private String appealRole;       // دور الاستئناف
@@ -97,22 +114,58 @@
     }
 
     /**
-     * Matches the key case-insensitively; a null or unrecognized key, including "primary", returns
-     * primaryRole. Example: "Appeal" lowercases to "appeal" and returns appealRole.
+     * Matches the key case-insensitively under any default locale. "primary" returns primaryRole,
+     * and so does a null or unrecognized key; isRoleKey tells these apart. Example: "Appeal"
+     * lowercases to "appeal" and returns appealRole.
      */
     public String getRoleFor(String roleKey) {
         if (roleKey == null) {
             return primaryRole;
         }
-        return switch (roleKey.toLowerCase()) {
-            case "dispute" -> disputeRole;
-            case "appeal" -> appealRole;
-            case "execution" -> executionRole;
-            case "cassation" -> cassationRole;
+        return switch (normalizeKey(roleKey)) {
+            case DISPUTE_KEY -> disputeRole;
+            case APPEAL_KEY -> appealRole;
+            case EXECUTION_KEY -> executionRole;
+            case CASSATION_KEY -> cassationRole;
             default -> primaryRole;
         };
     }
     
+    /**
+     * Stores a label under a stage key, matched the way getRoleFor matches it. A null role becomes
+     * the placeholder, as in the setters. Unlike the read, a null or unrecognized key is not taken
+     * as "primary": a mistyped key must not overwrite the primary role.
+     *
+     * @throws IllegalArgumentException if isRoleKey is false for the key; no label changes then
+     */
+    public void setRoleFor(String roleKey, String role) {
+        if (!isRoleKey(roleKey)) {
+            throw new IllegalArgumentException(
+                    "Unknown role key: " + roleKey + ", expected one of " + ROLE_KEYS);
+        }
+        switch (normalizeKey(roleKey)) {
+            case DISPUTE_KEY -> setDisputeRole(role);
+            case APPEAL_KEY -> setAppealRole(role);
+            case EXECUTION_KEY -> setExecutionRole(role);
+            case CASSATION_KEY -> setCassationRole(role);
+            default -> setPrimaryRole(role); // only PRIMARY_KEY is left after the check
+        }
+    }
+
+    /**
+     * True if the key names a stage, in any letter case; false for null.
+     */
+    public static boolean isRoleKey(String roleKey) {
+        return roleKey != null && ROLE_KEYS.contains(normalizeKey(roleKey));
+    }
+
+    /**
+     * Locale.ROOT keeps "DISPUTE" matching where the default locale lowercases I differently.
+     */
+    private static String normalizeKey(String roleKey) {
+        return roleKey.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "ClientRole{" +
